Order badges on the home workbench depend on load order. If the entry list arrives before the pending-order counts, its entries stay without badges even once the counts are set. Entries already loaded should pick up their badges whenever counts arrive, so managers see waiting orders.

The counts live in waitOfficeData, a plain property, and the only place here that turns them into badges is updateWorkbenchItems, inside waitOfficeData?.let. When that property is still null as a list comes in, the whole block is skipped and the entries go into workbenchItems bare. Assigning the counts afterwards only stores the object; nothing goes back to the entries already held. The home fragment calls requestStandbyEvents only after the account info call finishes, whether it succeeds or fails, and that is probably what brings the counts, so the list arriving first looks like an ordinary order of events.

I want the assignment itself to bring the held entries up to date. Passing workbenchItems back into updateWorkbenchItems would not do: it clears workbenchItems before adding data, so with the same list as argument every entry would be lost. The matching has to be separate from the refill. I move it into a private method that changes entries in place, use it from the property's setter, and keep updateWorkbenchItems with the same signature, matching first and refilling second.

Take an entry with key "m/order/orderlist/status/pending" loaded while waitOfficeData is null, then counts whose pending_check_order.value is "12". Under the present lines the entry keeps no badge until another update runs. Under the new ones the assignment gives it badge 12 straight away. If the counts come first, the setter meets an empty list and does nothing, and the later update sets the badge as it does today.

The list also holds the trailing entry without a key, which should not go through the key comparison, so the setter leaves out entries with a null or empty key. Assigning null leaves existing badges alone, since the let block is skipped. Tests should pin both arrival orders, an unchanged entry count and list instance after the assignment, and the null case. Whether the fragment redraws after setting the counts still has to be checked, because this only corrects the data.

@@ -24,6 +24,12 @@
 class WorkbenchPresenter {
     var workbenchItems: MutableList<WorkbenchItem> = mutableListOf()
     var waitOfficeData: WaitOfficeDataResult.WaitOfficeData? = null
+        set(value) {
+            field = value
+            // Entries loaded before these counts get their badges here. The trailing entry has no
+            // key to match, so it is left out.
+            applyWaitOfficeData(workbenchItems.filterNot { it.key.isNullOrEmpty() })
+        }
 
     fun fetchAccountInfo(fragment: MNewHomeFragment): ObservableSubscribeProxy<AccountInfo> {
         // A success stores the info in PrivilegeCache and an error sets it to null, so the cache
@@ -79,7 +85,7 @@
      * argument pending_deliver. A non-numeric value gives a null badge. Entries are changed in
      * place.
      */
-    fun updateWorkbenchItems(data: MutableList<WorkbenchItem>) {
+    private fun applyWaitOfficeData(data: List<WorkbenchItem>) {
         waitOfficeData?.let {
             data.forEach {
                 if (NavigationHelper.ensureLeadingSlash(it.key) == "/m/order/orderlist/status/pending") {
@@ -100,6 +106,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the badges on the given entries as far as counts are known, then makes them the list to
+     * display.
+     */
+    fun updateWorkbenchItems(data: MutableList<WorkbenchItem>) {
+        applyWaitOfficeData(data)
         // Clearing and refilling keeps the same list instance while replacing its contents.
         workbenchItems.clear()
         workbenchItems.addAll(data)
